Someone typing an auto-reply on a hardware keyboard, such as on a tablet or laptop-style device, has to leave the keys and tap Save in the toolbar to store it. Pressing Ctrl+S in the reply field should save as the Save button does, including going back after success. It should do nothing when saving is not currently allowed. Other typing must stay unaffected.

Today the save starts in one place only, the click listener on the Save button. It launches a coroutine on lifecycleScope, calls onSaveAutoReplySetting and navigates up when the result is a success. The setup of the reply field observes view model state but starts with no key handling of its own, so Ctrl+S pressed there has no route to the save. On a device with a physical keyboard that means reaching for the screen at the end of every edit.

I want both routes to run the same code, so the launch and the navigateUp move out of the click listener into a private function that the button and the shortcut both call. Copying the coroutine into a key listener would be shorter, but the two could then drift apart on what happens after a success. The listener belongs on autoReplyEditText, since that is where the user is typing. I choose Ctrl+S over Enter because Enter may be wanted for a line break in the reply, and taking it over would change ordinary typing.

The button is presumably only offered while isSaveAutoReplyAllowed is true, and a key press bypasses whatever the button shows. The shortcut therefore has to read that value itself and save only when it is true; a null value counts as not allowed. The combination is still consumed in that case, so it stays a quiet no-op. The modifier test has to be exact. On some layouts Ctrl+Alt+S, which is how AltGr can arrive, types a letter, so hasModifiers with META_CTRL_ON fits better than isCtrlPressed, which would also match that combination. Holding the keys produces repeated down events, and only the one with repeatCount 0 may start a save.

Take Ctrl+S with saving allowed. At present the key event reaches the field and no save starts. With the listener, the down event with repeatCount 0 calls the save once, a repeat with repeatCount 1 is swallowed without a second call, and a successful result navigates up. Take a plain S instead: hasModifiers is false, the listener returns false, and the letter is typed as before. A tap on Save runs the same coroutine as it does now.

One limit is worth accepting. The platform does not call a key listener on a disabled view, so the shortcut works only while the reply field is enabled and focused; with the field disabled, the button remains the way to save. Two separate quick presses can start two saves, just as two quick taps can today, and I leave that alone. A test should pin down that Ctrl+S saves once when allowed, does not save when isSaveAutoReplyAllowed is false, ignores repeats, and leaves both S and Ctrl+Alt+S to the field.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -179,15 +180,7 @@
                     setBackgroundTint(
                         requireContext().getColor(R.color.save_menu_button_color)
                     )
-                    setOnClickListener {
-                        // The save suspends on the fragment's lifecycleScope, and only a
-                        // successful result leads to navigateUp.
-                        lifecycleScope.launch {
-                            viewModel.onSaveAutoReplySetting().doOnSuccess {
-                                findNavController().navigateUp()
-                            }
-                        }
-                    }
+                    setOnClickListener { saveAutoReply() }
                 }
 
                 // A brand color gives black text on a mint background; any other color gives text
@@ -223,7 +216,31 @@
         menuHost.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.CREATED)
     }
 
+    /**
+     * Runs the save for both the toolbar button and the Ctrl+S shortcut of the text field.
+     */
+    private fun saveAutoReply() {
+        // The save suspends on the fragment's lifecycleScope, and only a successful result leads
+        // to navigateUp.
+        lifecycleScope.launch {
+            viewModel.onSaveAutoReplySetting().doOnSuccess {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
     private fun setupEditText(binding: FragmentAutoReplyBinding) {
+        binding.autoReplyEditText.setOnKeyListener { _, keyCode, event ->
+            // Only Ctrl may be held: Ctrl+Alt (AltGr) types a letter on some keyboard layouts.
+            val isSaveShortcut = keyCode == KeyEvent.KEYCODE_S &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON)
+            // Holding the keys down repeats the event, which must not start further saves.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSaveShortcut && isFirstPress && viewModel.isSaveAutoReplyAllowed.value == true) {
+                saveAutoReply()
+            }
+            isSaveShortcut
+        }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.autoReplyEditText.run {
                 // The field is editable only when nothing is loading and auto-reply is on; a null
